Rows in the received-message list offer things that cannot work. A thumbnail whose address has no host, such as "/cover.png", still takes up a visible image area, although nothing can be loaded for it. A bare "https:" is hidden, yet it is still passed to the image loader. The "view full text" link also appears when the message has no target post, and clicking it then does nothing. Show the thumbnail only when its address can be loaded, never request one that cannot, and show the link only when there is a post to open. Usable messages must behave as they do today.

The row makes two decisions about the thumbnail, in two separate places, and they disagree. The init block sets thumbVisibility by checking that sysMsgThumb is neither null nor empty and is not exactly "https:". The drawableImg command only checks for null or empty, and then builds an address and loads it. Neither place asks whether the finished address could ever be loaded, so bad data from the message turns into a pointless request, an empty image area, or both.

Take sysMsgThumb equal to "https:". Today init sets thumbVisibility to GONE, which is right. If drawableImg runs, however, the value passes the empty check, starts with "http", and goes unchanged to GlideEngine.loadImage. The loader is asked for an address that is only a scheme. With the new behaviour the same value resolves to null, so the visibility is still GONE and the command returns before it sizes or loads anything.

Now take "/cover.png". It is not empty and not "https:", so init sets VISIBLE today. The command then puts "https:" in front and requests "https:/cover.png", which has no host. The user gets a full-width image area that can never hold the picture. With the new behaviour the prefix is still applied first, the result is found to have no host, thumbVisibility becomes GONE and no request is made.

The cause is that the rule for a usable thumbnail is written twice and expressed as string comparisons. I could extend the comparison in init with more bad values, such as "http:" or "https://", but that list would never be complete and drawableImg would need a copy of it. One private function that returns the address to load, or null when there is none, gives both places the same answer. The "https:" special case then needs no branch of its own, because an address without a host already covers it.

For the host check I use android.net.Uri rather than java.net.URI. The java.net.URI constructor throws on characters such as a raw space, so a thumbnail with an unescaped path could disappear although its host is fine. Uri.parse is lenient about the path, and its host is null or empty when the address names none, so isNullOrEmpty handles both results. The check says nothing about whether the server answers; a failed download remains the image loader's concern, as it is now.

Addresses that work today have to keep working. A value that starts with "http" is still used unchanged, and a path that begins with "//" still gets "https:" in front and then has a host. One consequence is worth stating: a value such as "httpfiles/a.png" also starts with "http", so it is used as it stands, turns out to have no host, and is hidden. Today it would be shown and requested, but it is not a complete address, so nothing useful is lost.

The link has the same kind of fault. lookDetailVisibility depends only on the message being present and sysMsgCanSkip being 1, while the click also needs sysMsgToId. With sysMsgCanSkip equal to 1 and a null sysMsgToId, the row shows "view full text" today, and the click ends silently at the safe call. Under the new condition that link is GONE. With the same flag and an id present, it is VISIBLE as before and the id goes to PostRouter.goPostDetail.

I considered keeping the link and telling the user on click that the post is unavailable. However, the row already knows when it is built that there is no target, so offering an action only to refuse it is worse than not offering it. It would also need a new user-facing text. I test the id only for null, because that is the only condition under which the click skips the router. Whether the server can also send some other value that means "no post" still has to be checked separately.

The click command has a smaller gap. It reads entity.get()!!, so it would throw if the observable held null, whereas drawableImg treats a null entity as a reason to return. The entity holder is an ObservableField, whose value can be replaced, so the two commands should agree. With a safe call, the click does nothing for a null entity, exactly as it already does for a null message or a null id.

In drawableImg I settle the preconditions first: a null view returns, and so does an address that cannot be resolved. That removes the late null check around GlideEngine.loadImage and the safe calls on consumer around layoutParams. A view without layout parameters is a different case and keeps its present treatment, because para is still checked for null and the load follows either way. The sizing calculation and the TYPE_16_9 placeholder stay the same.

Nothing changes for the code that builds the rows. GamekeeTeamViewModel passes itself and an entry of its list to the constructor, and both parameters remain as they are. The null check on the entity inside init can go, since the statements just before it already read entity.get()!! and would have thrown. The comments describing the old visibility rules have to be reworded, and the explanation of the "https:" prefix belongs with the function that now applies it.

Tests should pin down thumbVisibility for a null message, an empty thumb, "https:", "https://", "/cover.png", a complete address and a path beginning with "//" that names a host; only the last two should be VISIBLE. For lookDetailVisibility they should cover sysMsgCanSkip equal to 1 with and without an id, and another flag value with an id. Running drawableImg with "/cover.png" should leave the view's layout parameters untouched. Because the host check uses android.net.Uri, these tests need an Android runtime or a framework that simulates one, not a plain JVM with stubbed platform classes.

@@ -1,12 +1,14 @@
 /*
  * Turns one received reply or system message into a list row. The constructor copies the creation
  * time, title and content into observable fields. It also decides, from the message, whether the
- * thumbnail and the "view full text" link are shown. Both binding commands later read the same
- * stored entity: one opens the post the message points to, and the other sizes the image view to
- * the screen width and loads the thumbnail.
+ * thumbnail and the "view full text" link are shown: the thumbnail needs an address that names a
+ * host, and the link needs a post to open. Both binding commands later read the same stored
+ * entity: one opens the post the message points to, and the other sizes the image view to the
+ * screen width and loads the thumbnail.
  */
 package com.game.module.message.viewmodel
 
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 
@@ -39,30 +41,32 @@
         time.set(entity.get()!!.createTime)
         title.set(entity.get()!!.msg?.sysMsgTitle)
         content.set(entity.get()!!.msg?.content)
-        // The thumbnail is shown only when the message exists and its thumb string is non-empty
-        // and not exactly the bare "https:" prefix; every other case sets it to GONE.
-        if (entity.get() == null) {
+        // The thumbnail is shown only when its address can be loaded; a missing message, an empty
+        // value, a bare "https:" or a path without a host sets it to GONE.
+        if (resolveThumbUrl(response.msg?.sysMsgThumb) != null) {
+            thumbVisibility.set(View.VISIBLE)
+        } else {
             thumbVisibility.set(View.GONE)
-        } else if (entity.get()!!.msg == null) {
-            thumbVisibility.set(View.GONE)
-        } else {
-            if (entity.get()!!.msg!!.sysMsgThumb.isNullOrEmpty()) {
-                thumbVisibility.set(View.GONE)
-            } else {
-                if (entity.get()!!.msg!!.sysMsgThumb != "https:") {
-                    thumbVisibility.set(View.VISIBLE)
-                } else {
-                    thumbVisibility.set(View.GONE)
-                }
-            }
         }
-        // The "view full text" link appears only when sysMsgCanSkip is exactly 1, so any other
-        // value or a missing message hides it.
-        if (response.msg != null && response.msg!!.sysMsgCanSkip == 1) {
+        // The "view full text" link appears only when sysMsgCanSkip is exactly 1 and the message
+        // has a target id; without an id a click on the link could not open anything.
+        if (response.msg?.sysMsgCanSkip == 1 && response.msg?.sysMsgToId != null) {
             lookDetailVisibility.set(View.VISIBLE)
         } else {
             lookDetailVisibility.set(View.GONE)
         }
+    }
+
+    /**
+     * Returns the full address of a thumbnail, or null when it cannot be loaded. A value that does
+     * not start with "http", such as a path beginning with "//", gets "https:" in front; values
+     * starting with "http" or "https" are used unchanged. An address without a host, such as a
+     * bare "https:" or "https:/cover.png", counts as not loadable.
+     */
+    private fun resolveThumbUrl(thumb: String?): String? {
+        if (thumb.isNullOrEmpty()) return null
+        val url = if (thumb.startsWith("http")) thumb else "https:" + thumb
+        return if (Uri.parse(url).host.isNullOrEmpty()) null else url
     }
 
     /**
@@ -77,37 +81,30 @@
     init {
         lookDetailClick = BindingCommand(object : BindingAction {
             override fun call() {
-                // When the message or its target id is null the click does nothing; otherwise the
-                // id goes to the post router.
-                entity.get()!!.msg?.sysMsgToId?.let { PostRouter.goPostDetail(it) }
+                // When the entity, its message or the target id is null the click does nothing;
+                // otherwise the id goes to the post router.
+                entity.get()?.msg?.sysMsgToId?.let { PostRouter.goPostDetail(it) }
             }
         })
 
         drawableImg = BindingCommand(object : BindingConsumer<ImageView> {
             override fun call(consumer: ImageView?) {
-                if (entity.get() == null) return
-                if (entity.get()!!.msg == null) return
-                if (entity.get()!!.msg!!.sysMsgThumb.isNullOrEmpty()) return
+                // Without a view or a loadable address nothing is sized and nothing is requested.
+                if (consumer == null) return
+                val imageUrl = resolveThumbUrl(entity.get()?.msg?.sysMsgThumb) ?: return
                 // For example, if the screen is 1080 px wide and 32 dp converts to 96 px, the
                 // image becomes 984 px wide and 984 / 1.7777777 = 553 px high after truncation.
                 val screenWidth: Int = GlobalUtil.screenWidth() - GlobalUtil.dip2px(32)
                 val screenHeight = (screenWidth / 1.7777777f).toInt()
                 // The params are assigned back so the view picks up the new size; a view without
                 // params keeps its size but still gets the image.
-                val para = consumer?.layoutParams
+                val para = consumer.layoutParams
                 if (para != null) {
                     para.width = screenWidth
                     para.height = screenHeight
-                    consumer?.layoutParams = para
+                    consumer.layoutParams = para
                 }
-                // A value that does not start with "http", such as a path beginning with "//",
-                // gets "https:" in front; values starting with "http" or "https" are used
-                // unchanged.
-                val imageUrl =
-                    if (entity.get()!!.msg!!.sysMsgThumb!!.startsWith("http")) entity.get()!!.msg!!.sysMsgThumb else "https:" + entity.get()!!.msg!!.sysMsgThumb
-                if (consumer != null) {
-                    GlideEngine.loadImage(Utils.mContext, imageUrl, consumer, GlideEngine.PlaceholderType.TYPE_16_9)
-                }
+                GlideEngine.loadImage(Utils.mContext, imageUrl, consumer, GlideEngine.PlaceholderType.TYPE_16_9)
             }
         })
     }
